The document lists can contain files that are no longer there. When the media index still holds a row for a deleted PDF, Word, PPT or Excel file, the scans publish an entry with size 0 and modification time 0, and choosing it leads nowhere. Every document scan, including the one that returns its list directly, should leave out rows whose file is missing from disk. Files that do exist, empty ones too, must stay listed with the same name, size, time, path, type tag and order as today. The rule should not have to be maintained separately in each near-identical scan.

Each scan asks MediaStore for rows by MIME type, takes the DATA path of each row and wraps it in a java.io.File. Name, length and last-modified time then come from that File, not from the index. Nothing between reading the path and building the entry asks whether the file is there, so every row becomes an entry.

That matters because the index and the disk are two separate things. A file removed behind the provider's back can keep its row until the next media scan. For such a path File.length and File.lastModified both return 0 instead of failing, as the comment in the all-documents scan already says, so the stale row turns quietly into a normal-looking entry. The user sees a name with zero size and an epoch date, and opening it can only fail.

Take a PDF scan with two rows. The first is /storage/emulated/0/Download/a.pdf, which exists with 1200 bytes and time 1700000000000. The second is /storage/emulated/0/Download/old.pdf, which has been deleted. The present loop in searchNativePdfFiles builds Document("a.pdf", 1200, 1700000000000, path, "pdf") and Document("old.pdf", 0, 0, path, "pdf"), and both go on to the sort. With the new lines only the a.pdf entry is built, with the same five values.

The Word scan behaves the same way. If contract.docx exists and draft.doc is gone, pdfAndWordList and wordList each receive two "word" entries today, the second with size 0 and time 0. Afterwards each receives only contract.docx. The storage view model calls searchNativePdfFiles, searchWordFiles and searchPdfAndWordFiles, so applying the rule to just one of them would make its lists disagree about which files exist.

The test I want is file.exists(), not a check on the values that happen to come out. Filtering on length 0 would also drop a real empty document, which a user may well want to see and delete. Filtering on lastModified 0 would drop a real file whose timestamp is unset, and the sorts go out of their way to deal with that case. Only existence separates a stale row from an odd but genuine file.

The smallest change would be the same line in every loop. There are nine scans and ten loops, since the PDF-and-Word scan runs two queries. Six of the scans, seven of the loops, are the same code: query the external files URI, read DATA, build a Document with a fixed tag. They differ only in MIME types, tag and variable names. Pasting a rule into seven copies is how it later goes missing from an eighth, so I would rather give those six scans one private function, queryDocuments, which takes the tag and the MIME types and holds the loop once.

The other three scans do not fit that function without bending it. searchPdfFiles builds PdfDocument, which has no tag. searchAllDocumentFiles and searchLocalDocuments work out the tag from the file extension, and they disagree about an unexpected extension: one says "unknown", the other "ppt". A callback for the tag and a generic entry type would cover them, but the shared function would become harder to read than the loops it replaces. I keep those loops and put the existence check right after the File is created. That leaves the rule in four places, not ten, and the short comments beside it point at the same reason.

Inside queryDocuments the selection is built from the MIME types with one placeholder each, the way searchLocalDocuments builds its own. For a single PDF type this gives mime_type IN (?), where the scans now write mime_type = ?. The two select the same rows. For the two Word, PowerPoint or Excel types it gives mime_type IN (?, ?), which is the text those scans use already. Because the count comes from the array, placeholders and arguments cannot drift apart.

The projection shrinks to DATA alone. The six scans also ask for DISPLAY_NAME today but never read it, as the name comes from file.name, so dropping the column changes no entry. The path stored in the Document is still the string the cursor returned, not the File's own version of it, so anything that compares stored paths sees the same text.

Order needs a little care in searchPdfAndWordFiles. It appends PDFs first and Word files second, and since sortedWith is stable, a PDF and a Word file with the same time keep that order. Concatenating the PDF result with the Word result in that sequence preserves it, and queryDocuments returns rows in the order the provider gives them. In the other scans the list handed to the sort has the same relative order as before, minus the missing files.

The failure paths stay as they are. If the provider returns a null cursor, the safe call skips the loop and queryDocuments returns an empty list, so the scan still has a list to sort and deliver. use closes the cursor even if a row throws. The function is not a suspend function and does blocking work, but every caller already runs it inside withContext(Dispatchers.IO). I state that requirement in its comment so nobody later calls it from the main thread.

The extra call costs one more file lookup per row, on a dispatcher where each row already makes two, which seems acceptable. A file can still vanish between exists and length, in which case a zero entry slips through until the next scan. Closing that window would need a different approach, and it is far narrower than a stale row that survives between media scans. A path the app has no access to also reports that it does not exist. Such an entry shows zeros today and probably cannot be opened by path either, so leaving it out is consistent.

Two comments stop being true and have to move with the code. The file header says an entry is built for each row, which must become each row whose file is still on disk. The note in the all-documents scan about both calls returning 0 now explains why the row is skipped, so I reword it there. The remarks on the size scan using its own query, on the fixed "ppt" tag and on the shared "excel" tag still hold, and I keep them beside the new calls.

A test should use a fake content provider that returns one path to a real temporary file, one to an empty temporary file and one to a file that has been deleted. Each of the nine scans should yield the first two and not the third, with the right tag wherever the entry carries one. A second case should give a PDF and a Word file the same modification time and check that the PDF still comes first in the merged list. A third should have the provider return a null cursor and expect an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Finds document files on shared storage through MediaStore and publishes them as lists sorted
  * newest first, or largest first for one PDF scan. Each scan runs on the IO dispatcher and queries
  * the external files URI by MIME type, reading only the file path. It builds a Document or
- * PdfDocument from a java.io.File for each row (name, length, last-modified time, path and, for
- * Document, a type tag), sorts the list, then replaces the scan's own LiveData. Some scans post
+ * PdfDocument from a java.io.File for each row whose file is still on disk (name, length,
+ * last-modified time, path and, for Document, a type tag), leaves out rows whose file is gone,
+ * sorts the list, then replaces the scan's own LiveData. Some scans post
  * that value and others set it on the main thread before returning. searchFilesByType routes
  * numeric codes to four of the scans, searchLocalDocuments returns its list directly, and
  * checkPassword test-opens a PDF with PdfBox.
@@ -105,6 +106,44 @@
     val excelFiles: LiveData<List<Document>> = _excelFiles
 
 
+    /**
+     * Queries shared storage for files of the given MIME types and returns one Document, tagged
+     * with documentType, for each row whose file is still on disk, in the provider's order. Call
+     * it on the IO dispatcher only: the query blocks and every row touches the disk.
+     */
+    private fun queryDocuments(documentType: String, mimeTypes: Array<String>): List<Document> {
+        // Only the path is read; name, size and time come from the File.
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
+        // One placeholder per MIME type, so the selection always matches the bound arguments.
+        val selection = "mime_type IN (" + mimeTypes.joinToString { "?" } + ")"
+        val queryUri = MediaStore.Files.getContentUri("external")
+        val documentList = mutableListOf<Document>()
+
+        // A null cursor skips the loop and gives an empty list. use closes the cursor even if a
+        // row throws.
+        application.contentResolver.query(queryUri, projection, selection, mimeTypes, null)?.use { cursor ->
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(dataColumn)
+                val file = File(path)
+                // The index can still hold a row for a deleted file. Its length and time would
+                // both read as 0, so it is left out; an empty file that exists is kept.
+                if (!file.exists()) continue
+                documentList.add(
+                    Document(
+                        file.name,
+                        file.length(),
+                        file.lastModified(),
+                        path,
+                        documentType
+                    )
+                )
+            }
+        }
+        return documentList
+    }
+
+
     //统一搜索入口
     suspend fun searchFilesByType(documentType: Int) = withContext(Dispatchers.IO) {
         // Codes other than 2, 3, 5 and 6 match no branch, so no scan runs and no LiveData changes.
@@ -147,9 +186,12 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn)
-                // length and lastModified touch the disk once per row, which is why the scan runs
-                // on IO. Per java.io.File, both return 0 for a path whose file no longer exists.
+                // exists, length and lastModified touch the disk for each row, which is why the
+                // scan runs on IO.
                 val file = File(path)
+                // Per java.io.File, length and lastModified both return 0 for a path whose file
+                // no longer exists, so such a row is left out.
+                if (!file.exists()) continue
                 // Lowercasing lets "Report.PDF" map to "pdf". The tag comes from the extension,
                 // not the row's MIME type, so a PDF stored as "scan.bin" is tagged "unknown".
                 val extension = file.extension.lowercase()
@@ -206,6 +248,8 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn)
                 val file = File(path)
+                // A row whose file was deleted gives no entry, as in queryDocuments.
+                if (!file.exists()) continue
                 // PdfDocument takes the same first four fields as Document but no type tag.
                 pdfList.add(
                     PdfDocument(
@@ -230,36 +274,10 @@
     }
     //扫描PDF，按文件大小排序
     suspend fun searchNativeBigPdfFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
-        val query = "mime_type = ?"
-        val mimeType = arrayOf("application/pdf")
-        val queryUri = MediaStore.Files.getContentUri("external")
         //先拿到List，通过size排序
-        val pdfNativeFilesBigList = mutableListOf<Document>()
-
         // This is a separate query from searchNativePdfFiles, so the size-sorted and date-sorted
         // lists can differ if files change between the two scans.
-        application.contentResolver.query(queryUri, projection, query, mimeType, null)?.use { cursor ->
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(dataColumn)
-                // 创建 Document 对象
-                val file = File(path)
-                val document = Document(
-                    file.name,
-                    file.length(),
-                    file.lastModified(),
-                    path,
-                    "pdf"
-                )
-                // Every row is tagged "pdf" without checking the extension, because the selection
-                // admits only application/pdf.
-                pdfNativeFilesBigList.add(document)
-            }
-        }
+        val pdfNativeFilesBigList = queryDocuments("pdf", arrayOf("application/pdf"))
 
         // 按文件大小自动排序
         val sortedBigSize = pdfNativeFilesBigList.sortedWith(
@@ -273,33 +291,9 @@
     }
     //扫描PDF，
     suspend fun searchNativePdfFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
-        val query = "mime_type = ?"
-        val mimeType = arrayOf("application/pdf")
-        val queryUri = MediaStore.Files.getContentUri("external")
         //先拿到List，通过时间排序
-        val pdfNativeFileList = mutableListOf<Document>()
-
-        // A null cursor leaves the list empty, and that empty list is still assigned.
-        application.contentResolver.query(queryUri, projection, query, mimeType, null)?.use { cursor ->
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(dataColumn)
-                // 创建 Document 对象
-                val file = File(path)
-                val document = Document(
-                    file.name,
-                    file.length(),
-                    file.lastModified(),
-                    path,
-                    "pdf"
-                )
-                pdfNativeFileList.add(document)
-            }
-        }
+        // If nothing is found the list is empty, and that empty list is still assigned.
+        val pdfNativeFileList = queryDocuments("pdf", arrayOf("application/pdf"))
 
         // 按最后修改时间自动排序
         val sortedList = pdfNativeFileList.sortedWith(
@@ -313,37 +307,12 @@
     }
     //扫描PPT
     suspend fun searchPPtFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
-        // Two placeholders match the two MIME strings bound below, one for each PowerPoint format.
-        val query = "mime_type IN (?, ?)"
         val mimeType = arrayOf(
             "application/vnd.ms-powerpoint",  // PPT格式
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" // PPTX格式
         )
-        val queryUri = MediaStore.Files.getContentUri("external")
-        val pptList = mutableListOf<Document>()
-
-        application.contentResolver.query(queryUri, projection, query, mimeType, null)?.use { cursor ->
-            val dataColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(dataColumn)
-                val file = File(path)
-                // The "ppt" tag is fixed here, so a PPTX file is tagged the same as a PPT.
-                pptList.add(
-                    Document(
-                        file.name,
-                        file.length(),
-                        file.lastModified(),
-                        path,
-                        "ppt"
-                    )
-                )
-            }
-        }
+        // The "ppt" tag is fixed here, so a PPTX file is tagged the same as a PPT.
+        val pptList = queryDocuments("ppt", mimeType)
 
         // 按最后修改时间自动排序
         val sortedList = pptList.sortedWith(
@@ -356,54 +325,15 @@
 
     //扫描PDF和WORD文档
     suspend fun searchPdfAndWordFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
         //支持的文件格式
         val pdfMimeType = arrayOf("application/pdf")
         val wordMimeType = arrayOf(
             "application/msword",  // DOC格式
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" // DOCX格式
         )
-        val queryUri = MediaStore.Files.getContentUri("external")
-        // PDFs are appended first and Word files second. Because sortedWith is stable, a PDF and a
-        // Word file with the same time keep that order after sorting.
-        val pdfAndWordList = mutableListOf<Document>()
-        //先拿到PDF
-        application.contentResolver.query(queryUri, projection, "mime_type = ?", pdfMimeType, null)?.use { pdfCursor ->
-            val pdfDataColumn = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (pdfCursor.moveToNext()) {
-                val path = pdfCursor.getString(pdfDataColumn)
-                // 创建 Document 对象
-                val file = File(path)
-                val document = Document(
-                    file.name,
-                    file.length(),
-                    file.lastModified(),
-                    path,
-                    "pdf"
-                )
-                pdfAndWordList.add(document)
-            }
-        }
-        //拿到Word
-        application.contentResolver.query(queryUri, projection, "mime_type IN (?, ?)", wordMimeType, null)?.use { wordCursor ->
-            val wordDataColumn = wordCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (wordCursor.moveToNext()) {
-                val path = wordCursor.getString(wordDataColumn)
-                // 创建 Document 对象
-                val file = File(path)
-                val document = Document(
-                    file.name,
-                    file.length(),
-                    file.lastModified(),
-                    path,
-                    "word"
-                )
-                pdfAndWordList.add(document)
-            }
-        }
+        // PDFs come first and Word files second. Because sortedWith is stable, a PDF and a Word
+        // file with the same time keep that order after sorting.
+        val pdfAndWordList = queryDocuments("pdf", pdfMimeType) + queryDocuments("word", wordMimeType)
 
         // 按最后修改时间自动排序
         val sortedList = pdfAndWordList.sortedWith(
@@ -418,36 +348,14 @@
 
     //扫描WORD文档
     suspend fun searchWordFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
         //支持的文件格式
         val wordMimeType = arrayOf(
             "application/msword",  // DOC格式
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" // DOCX格式
         )
-        val queryUri = MediaStore.Files.getContentUri("external")
         // Only the two Word MIME types are queried, so this list is a subset of the PDF-and-Word
         // one, built from a fresh query.
-        val wordList = mutableListOf<Document>()
-        //只拿到Word
-        application.contentResolver.query(queryUri, projection, "mime_type IN (?, ?)", wordMimeType, null)?.use { wordCursor ->
-            val wordDataColumn = wordCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (wordCursor.moveToNext()) {
-                val path = wordCursor.getString(wordDataColumn)
-                // 创建 Document 对象
-                val file = File(path)
-                val document = Document(
-                    file.name,
-                    file.length(),
-                    file.lastModified(),
-                    path,
-                    "word"
-                )
-                wordList.add(document)
-            }
-        }
+        val wordList = queryDocuments("word", wordMimeType)
 
         // 按最后修改时间自动排序
         val sortedList = wordList.sortedWith(
@@ -461,36 +369,13 @@
     }
     //扫描Excel文档
     suspend fun searchExcelFiles() = withContext(Dispatchers.IO) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
-        )
-        val query = "mime_type IN (?, ?)"
         // Both Excel formats share the "excel" tag, and Excel is absent from
         // searchAllDocumentFiles and searchLocalDocuments.
         val mimeType = arrayOf(
             "application/vnd.ms-excel",  // XLS格式
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"  // XLSX格式
         )
-        val queryUri = MediaStore.Files.getContentUri("external")
-        val excelList = mutableListOf<Document>()
-
-        application.contentResolver.query(queryUri, projection, query, mimeType, null)?.use { cursor ->
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(dataColumn)
-                val file = File(path)
-                excelList.add(
-                    Document(
-                        file.name,
-                        file.length(),
-                        file.lastModified(),
-                        path,
-                        "excel"
-                    )
-                )
-            }
-        }
+        val excelList = queryDocuments("excel", mimeType)
 
         // 按最后修改时间自动排序
         val sortedList = excelList.sortedWith(
@@ -532,6 +417,8 @@
             while (cursor.moveToNext()) {
                 // Column index 0 is the DATA column, because the projection asks for nothing else.
                 val file = File(cursor.getString(0))
+                // A row whose file was deleted gives no entry, as in queryDocuments.
+                if (!file.exists()) continue
                 // Any extension that is not pdf, doc or docx, including pptx, ppt and unexpected
                 // ones, falls into the "ppt" tag.
                 val documentType = when (file.extension.lowercase()) {
